Paragraph text in the DEX screens grows to however many lines it needs, so a long description in a card of fixed height runs past the bottom and over whatever sits beneath it. Screens should be able to give a paragraph a maximum number of lines. Text that exceeds it should stop at that limit, with its last visible line ending in "…" so the reader knows something was left out. Asking for a paragraph's height must accept the same limit and agree with what is drawn. Paragraphs without a limit must look and measure exactly as today.

Today `paragraph` wraps its text, draws every resulting line 10 pixels below the previous one and returns the line count times 10. `paragraphHeight` does the same multiplication without drawing. Neither takes a bound, and `wrap` only raises the width to at least 20, so the number of lines depends entirely on the text, the font and the width. A caller with a box of fixed height can measure the overflow, but has no way here to ask for a shorter paragraph.

The natural place for the limit is the wrapping step, since both drawing and measuring are built on it. I give `wrap`, `paragraph` and `paragraphHeight` variants that take `maxLines` right after the width. If both paths take their lines from the same bounded wrap, the measured height cannot drift from the drawn one. The existing signatures stay, so current calls keep compiling and keep their results.

Simply dropping the surplus lines would be the shortest answer, but the text would then end mid-sentence as if it were complete. Gluing "…" after the last kept line is not enough either, because that line may already fill the width and the dots would stick out. Wrapped lines are also `class_5481` objects rather than strings, so shortening one directly means pulling its characters back out. It is simpler to cut the source string, append the dots and wrap the result again: the font then decides where the dots land, and the width rule remains the one `wrap` already applies.

What remains is how much of the string to keep. I search for the longest prefix that, with the dots attached, still wraps within the limit. A binary search suits this because a longer prefix generally needs at least as many lines. The starting candidate is "…" alone, and a candidate replaces it only after its own line count has been checked, so the returned list respects the limit even if some odd text breaks that ordering. For a string of 200 characters the bounds start at 0 and 199, the first prefix tried has 100 characters, and about eight attempts settle it. That work happens only when the text overflows, though it repeats on every draw; for descriptions of ordinary length I consider that acceptable.

Take a text that wraps to five lines. At present `paragraph` draws them at offsets 0, 10, 20, 30 and 40 from `y` and returns 50, and `paragraphHeight` also gives 50. With a limit of 3, the drawing stops at offset 20 and both return 30. A text that wraps to two lines under the same limit returns its normal wrap untouched, height 20 and no dots. One that needs exactly three lines is also left alone, because the comparison is `<=`.

A few cuts need care. Trailing whitespace is stripped before the dots, so a prefix ending in a space or a line break does not leave them floating or push them onto a line of their own. If the cut falls between the two halves of a surrogate pair, it moves back one character so that no broken glyph is drawn. A limit of zero or less yields an empty list, meaning nothing is drawn and the height is 0, which suits a caller whose remaining space has run out.

The literal 10 appears three times across drawing and measuring, and the bounded variants would spread it further. Since agreement between the two is the whole point, I name the step once and use it everywhere. The drawing loop moves into a small private method shared by both forms of `paragraph`. The value does not change, so unlimited paragraphs keep their positions and return values.

A test should pin down that the bounded height never exceeds `maxLines` times 10, that it equals the value `paragraph` returns for the same arguments, and that text within the limit gives the same lines as the unbounded wrap. It should also cover a limit of 1, a limit of 0, a single long word without spaces, and a cut landing beside an emoji. These need a real font or a stand-in with fixed character widths.

@@ -31,6 +31,9 @@
     // Texto en tres niveles de énfasis.
     static int TEXT, TEXT2, TEXT3;
     static final int GREEN = 0xFF3DDC84; // Verde de éxito / valor máximo.
+
+    /** Separación vertical entre las líneas de un párrafo, en píxeles. */
+    private static final int PARAGRAPH_STEP = 10;
 
     /** Logo de BloodDex usado como sello y marca de agua. */
     private static final class_2960 CREST =
@@ -142,17 +145,59 @@
         return tr.method_1728(class_2561.method_43470(text), Math.max(20, width));
     }
 
+    /** Ajuste con tope de líneas: lo que no cabe se corta y termina en puntos suspensivos. */
+    static List<class_5481> wrap(class_327 tr, String text, int width, int maxLines) {
+        if (maxLines <= 0) return List.of();
+        List<class_5481> lines = wrap(tr, text, width);
+        if (lines.size() <= maxLines) return lines;
+        // Búsqueda binaria del prefijo más largo que cabe con los puntos incluidos.
+        List<class_5481> best = wrap(tr, "…", width);
+        int lo = 0, hi = text.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            List<class_5481> attempt = wrap(tr, cutAt(text, mid), width);
+            if (attempt.size() <= maxLines) {
+                best = attempt;
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    /** Prefijo con puntos suspensivos, sin espacios finales ni pares sustitutos partidos. */
+    private static String cutAt(String text, int end) {
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).stripTrailing() + "…";
+    }
+
     static int paragraph(class_332 g, class_327 tr, String text, int x, int y,
                          int width, int color) {
-        List<class_5481> lines = wrap(tr, text, width);
+        return drawLines(g, tr, wrap(tr, text, width), x, y, color);
+    }
+
+    /** Párrafo con tope de líneas; devuelve el alto realmente ocupado. */
+    static int paragraph(class_332 g, class_327 tr, String text, int x, int y,
+                         int width, int maxLines, int color) {
+        return drawLines(g, tr, wrap(tr, text, width, maxLines), x, y, color);
+    }
+
+    private static int drawLines(class_332 g, class_327 tr, List<class_5481> lines,
+                                 int x, int y, int color) {
         for (int i = 0; i < lines.size(); i++) {
-            g.method_51430(tr, lines.get(i), x, y + i * 10, color, false);
+            g.method_51430(tr, lines.get(i), x, y + i * PARAGRAPH_STEP, color, false);
         }
-        return lines.size() * 10;
+        return lines.size() * PARAGRAPH_STEP;
     }
 
     static int paragraphHeight(class_327 tr, String text, int width) {
-        return wrap(tr, text, width).size() * 10;
+        return wrap(tr, text, width).size() * PARAGRAPH_STEP;
+    }
+
+    /** Alto del párrafo con el mismo tope de líneas que al dibujarlo. */
+    static int paragraphHeight(class_327 tr, String text, int width, int maxLines) {
+        return wrap(tr, text, width, maxLines).size() * PARAGRAPH_STEP;
     }
 
     /** Etiqueta compacta de 12px de alto con 4px de margen lateral. */
